On the class creation form, choosing a grade only works if the first load of grade options succeeds. If it fails, the picker opens with no rows and nothing ever loads the options again. A grade that was already chosen is also lost when the screen is recreated, for example on rotation. Opening the picker without options should load them again and tell the user when none can be shown. The chosen grade should survive recreation. If a freshly loaded list no longer offers it, it should be cleared with a message; if its name changed, the form should show the current name.

The form depends on two pieces of state for the grade: the number in mGradeId and the label in tvChooseGrade. Both are written in one place only, the item click handler of the bottom sheet, which reads mGradeInfoList at the tapped position. Everything before and after that tap is fragile, because the options come from a single request and the choice lives only in the fragment's memory.

The request is the first weakness. onLoadData calls doRequestGradeList, and onResponseGradeList ignores a null list. If that first response carries null, mGradeInfoList stays empty. Tapping the picker then builds the dialog, shows it and does nothing else. The user sees a sheet without rows, and closing and reopening it gives the same sheet. The only way out is probably to leave the form and start again.

The second weakness is recreation. The fragment receives a savedInstanceState in afterViewCreated but does not read it, and mGradeId is initialised to 0. Suppose the user picks a grade with grade_id 7 and grade_name "初一", then rotates the device. Today the new fragment instance starts with mGradeId at 0, and nothing writes "初一" back to the label. An EditText with an id saves its own text, so the title probably survives while the grade does not, which is a confusing half-filled form.

For the empty picker I consider holding the sheet back until options arrive and opening it from the response. That means moving the dialog code out of the click listener and deciding whether the fragment may still show a dialog when the response comes in. The existing structure offers something simpler: the sheet's RecyclerView uses mGradeInfoAdapter, and onResponseGradeList already calls refresh on that same adapter. So I open the sheet at once, as today, and request the options again if mGradeInfoList is empty. The rows should then appear in the open sheet.

This relies on GradeInfoAdapter.refresh notifying the RecyclerView, which its name strongly suggests but which still has to be checked. The request happens only when the list is empty, so a form whose options are loaded behaves as before when the picker is tapped. A short toast tells the user that loading is in progress, because an empty sheet alone explains nothing.

The response also has to end the wait when it brings no rows. I keep a reference to the dialog in mGradeDialog, and if the list is still empty while that dialog is showing, I dismiss it and show a toast. A successful response with an empty list says that no grades are available, and anything else says that loading failed. If the user has already closed the sheet, isShowing is false and no message interrupts them.

With a concrete case: the first load returns null with isSuccess false, and the user taps the picker. Under the present code an empty sheet stays open. Under the new code the same tap sends a second request. If it returns two grades, they are placed in mGradeInfoList and handed to the adapter behind the open sheet. If it returns null again, the sheet closes with "学段加载失败，请稍后重试", and the next tap tries once more.

Two requests can overlap when the user taps while the first load is still running. If the first one fails, the sheet closes with the failure toast, and a later success still fills the list for the next tap. If both succeed, the second one refills the list with what is probably the same content. I accept that instead of a loading flag, because a flag that is never reset after a missing callback would block the retry this work is meant to provide.

For recreation I store the grade id and its label in onSaveInstanceState and put them back in afterViewCreated. The label has to be stored too, because the options are not loaded yet when the view is rebuilt, so the name cannot be looked up. Nothing is stored while mGradeId is 0, which also keeps onSaveInstanceState away from tvChooseGrade before any grade has been applied. With the earlier example, the new instance starts with mGradeId 7 and the label "初一". This assumes that the host activity lets the framework restore its fragment, which is worth checking.

A restored grade raises a new question, because the options are loaded again afterwards and may differ. Sending an id that the current list does not contain would be worse than asking again. So after a successful response I look up mGradeId in the list. If it is found, I apply the current name. If it is not, I reset the id to 0, empty the label and show a toast. The confirm button already checks that a grade label is present, as the header comment says, so an emptied label leads the user back to the picker.

That check runs only when isSuccess is true. Today a list that arrives with isSuccess false is still taken over, and I leave that as it is, but an unsuccessful response is no reason to discard what the user chose. The comment in onResponseGradeList says that isSuccess is not consulted, which stops being true, so I reword it.

The id and the label must never drift apart, and there are now several writers: the tap, the restore and the check after loading. I route them all through one small function, applyGrade, which sets both. mGradeId and mGradeInfoList keep their names and their internal visibility, since code in the same module may read them. redirectTo and its signature are untouched, so WorkFragment opens the form exactly as it does now. WorkStudioFragment starts the form with null arguments, and saved state is separate from those.

Because the fragment now holds a dialog reference, it also has to let go of it. The sheet is attached to the activity, and on rotation it would outlive the view it belongs to. Dismissing it in onDestroyView and clearing the field handles that, and it prevents a late response from acting on an old dialog. The sheet does not reopen by itself after recreation; one tap brings it back.

Tests should cover a picker tap with an empty list, which must trigger a second doRequestGradeList, and the null response that follows, which must close the sheet. They should also recreate the fragment after a grade is picked and expect the same mGradeId and label. Finally, with grade 7 chosen, a successful list without id 7 must leave mGradeId at 0 and the label empty, a list that renames it must update the label, and an unsuccessful response must leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a class-creation form. The presenter loads grade options into mGradeInfoList, a
  * bottom-sheet dialog lists them through GradeInfoAdapter, and picking one stores its grade_id in
- * mGradeId and shows its name. The confirm button checks that a grade label and a title are
+ * mGradeId and shows its name. The choice is kept in the instance state, and opening the dialog
+ * without any options loads them again. The confirm button checks that a grade label and a title are
  * present before asking the presenter to create the class. A successful response opens
  * ClassCreateSuccessFragment with the returned command and finishes this activity.
  */
@@ -33,6 +34,9 @@
 
 class ClassCreateFragment : BaseTitleBarFragment<ClassCreatePresenter>(), ClassCreateContract.MvpView {
     companion object {
+        private const val STATE_GRADE_ID = "class_create_grade_id"
+        private const val STATE_GRADE_NAME = "class_create_grade_name"
+
         @JvmStatic
         fun redirectTo(activity: Activity) = CommonFragmentActivity.startFragment(activity, ClassCreateFragment::class.java,Bundle(), false)
     }
@@ -47,9 +51,14 @@
     internal val mGradeInfoList= arrayListOf<GradeListModel>()
     private var mGradeInfoAdapter: GradeInfoAdapter? = null
     /**
-     * Stays 0 until a grade is picked in the dialog, and is sent as-is to doRequestClassCreate.
+     * Is 0 while no grade is chosen, and is sent as-is to doRequestClassCreate. applyGrade sets it
+     * together with the label, so the two always describe the same grade.
      */
     internal var mGradeId:Int=0
+    /**
+     * The grade sheet opened last. It may already be dismissed, so check isShowing before use.
+     */
+    private var mGradeDialog: BottomSheetDialog? = null
     private var mClassTitle=""
 
 
@@ -60,11 +69,33 @@
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         initAdapter()
         updateEditTextView()
+        restoreGrade(savedInstanceState)
         initEvent()
     }
     private fun updateEditTextView(){
         ViewUtils.setInputType(etClassTitle, 0, 16)
     }
+
+    /**
+     * Puts back the grade stored by onSaveInstanceState. The name is stored as well, because the
+     * grade list is not loaded yet at this point.
+     */
+    private fun restoreGrade(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val gradeId = state.getInt(STATE_GRADE_ID, 0)
+        if (gradeId != 0) {
+            applyGrade(gradeId, state.getString(STATE_GRADE_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mGradeId != 0) {
+            outState.putInt(STATE_GRADE_ID, mGradeId)
+            outState.putString(STATE_GRADE_NAME, tvChooseGrade.text.toString())
+        }
+    }
+
     override fun onLoadData() {
         presenter.let {
             it.doRequestGradeList()
@@ -81,6 +112,7 @@
         tvChooseGrade.setOnClickListener(object : OnIntervalClickListener(){
             override fun doClick(v: View?) {
                 val dialog = BottomSheetDialog(requireActivity())
+                mGradeDialog=dialog
                 dialog.setContentView(R.layout.dialog_class_create)
                 dialog.findViewById<View>(R.id.design_bottom_sheet)!!.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
@@ -92,8 +124,8 @@
                         // position indexes mGradeInfoList, which holds what the adapter was last
                         // refreshed with. For example, tapping row 1 takes the grade_id and
                         // grade_name of the second element.
-                        mGradeId=mGradeInfoList.get(position).grade_id
-                        tvChooseGrade.text=mGradeInfoList.get(position).grade_name
+                        val grade=mGradeInfoList.get(position)
+                        applyGrade(grade.grade_id,grade.grade_name)
                         dialog.dismiss()
                     }
 
@@ -108,6 +140,14 @@
                     }
                 })
                 dialog.show()
+                // Without any grade the sheet has no rows, so the grades are requested again.
+                // onResponseGradeList then fills the open sheet, or closes it if there are none.
+                if(mGradeInfoList.isEmpty()){
+                    TipHelper.showToast("正在加载学段，请稍候")
+                    presenter.let {
+                        it.doRequestGradeList()
+                    }
+                }
             }
         })
 
@@ -133,6 +173,32 @@
         })
     }
 
+    /**
+     * Sets the chosen grade and its label together. An id of 0 with an empty name means that no
+     * grade is chosen.
+     */
+    private fun applyGrade(gradeId: Int, gradeName: CharSequence?) {
+        mGradeId=gradeId
+        tvChooseGrade.text=gradeName
+    }
+
+    /**
+     * Compares the chosen grade with a newly loaded list. A grade that is still offered takes its
+     * current name. One that is no longer offered is cleared, so its id cannot be submitted.
+     */
+    private fun syncChosenGrade() {
+        if (mGradeId == 0) {
+            return
+        }
+        val grade = mGradeInfoList.find { it.grade_id == mGradeId }
+        if (grade != null) {
+            applyGrade(grade.grade_id, grade.grade_name)
+        } else {
+            applyGrade(0, "")
+            TipHelper.showToast("所选学段已失效，请重新选择")
+        }
+    }
+
     override fun onResponseClassCreate(classCreateCommand: ClassCreateCommandModel?, isSuccess: Boolean){
         // On failure or a null model the form stays open unchanged. On success the host activity
         // is finished, so going back does not return to the filled form.
@@ -144,13 +210,24 @@
 
     }
     override fun onResponseGradeList(gradeInfoList: List<GradeListModel>?, isSuccess: Boolean) {
-        // A null list is ignored and the previous entries are kept, and isSuccess is not
-        // consulted. The list is cleared and refilled rather than replaced, so the adapter and the
-        // click handler keep sharing it.
+        // A null list is ignored and the previous entries are kept. Any other list is taken over
+        // whatever isSuccess says, but only a successful one may change the chosen grade. The list
+        // is cleared and refilled rather than replaced, so the adapter and the click handler keep
+        // sharing it.
         gradeInfoList?.let {
             mGradeInfoList.clear()
             mGradeInfoList.addAll(it)
             mGradeInfoAdapter?.refresh(it)
+            if(isSuccess){
+                syncChosenGrade()
+            }
+        }
+        // A sheet that is open without rows has nothing to offer, so it is closed with the reason.
+        val dialog=mGradeDialog
+        if(mGradeInfoList.isEmpty() && dialog != null && dialog.isShowing){
+            dialog.dismiss()
+            val loaded=isSuccess && gradeInfoList != null
+            TipHelper.showToast(if(loaded) "暂无可选学段" else "学段加载失败，请稍后重试")
         }
     }
 
@@ -164,5 +241,14 @@
 
     override fun getTitleBarText(): String = "创建班级"
 
+    /**
+     * The sheet is attached to the activity, so it is closed here and does not outlive this view.
+     */
+    override fun onDestroyView() {
+        mGradeDialog?.dismiss()
+        mGradeDialog=null
+        super.onDestroyView()
+    }
+
 
 }
